The language switch only works with bare language codes such as "pt". If the value also names a region, as in "pt-BR" or "pt_BR", it is taken as one long language name, so regional translations and formats never apply. Region and script variants should be selectable in both spellings. Bare codes, and values that cannot be read as a tag, must behave exactly as they do today.

`updateLocalization` passes its `language` argument straight to `Locale(language)`. That constructor treats the whole string as the language field: it lowercases it, but it neither splits nor validates it. The resulting locale becomes the JVM default and is also written to `config.locale`, so a wrong locale affects both formatting and resource lookup. Nothing fails visibly, because the constructor accepts any string.

With "pt-BR", the present code builds a locale whose `language` is "pt-br" and whose `country` is empty. No translation folder carries such a language, so Android most likely falls back to the default strings instead of the Brazilian or even the general Portuguese ones. With the new code, the same input gives `language` "pt" and `country` "BR". The input "pt" gives `language` "pt" and an empty `country` in both cases.

I keep the signature of `updateLocalization` and interpret the string it already receives. A separate country parameter would be the obvious alternative, but every caller would then have to split a stored value itself, and a script such as the one in "zh-Hant-TW" would still have no place. `Locale.forLanguageTag` already understands language, script and region, so I only need to replace underscores with hyphens first, because `Locale.toString()` writes "pt_BR" with an underscore. That method needs API level 21, so the project's minimum SDK still has to be checked.

Two cases need care. A value without a separator keeps going through `Locale(language)`, so callers that pass bare codes, as they probably do now, get the same locale as before. A value with a separator but no usable language, such as "-BR", makes `forLanguageTag` return a locale with an empty `language`. Applying that would silently replace the default with a locale that has no language, so I fall back to `Locale(language)` with the original string, which is what happens today. If only a later part is malformed, `forLanguageTag` keeps the valid parts before it, and a usable language is better than an unknown one. The parsing goes into a private function, so `updateLocalization` still reads as a plain sequence of applying one locale, and its comment has to say which forms it accepts.

A test should call `updateLocalization` and then inspect `Locale.getDefault()` as well as the locale in the context's configuration. "pt-BR" and "pt_BR" should both give "pt" with "BR", and "zh-Hant-TW" should also keep the script "Hant". "pt" should equal `Locale("pt")`, and "-BR" should equal `Locale("-BR")`, which pins the fallback. Since the method changes the process-wide default, the test has to restore the previous locale afterwards.

@@ -60,9 +60,12 @@
     /**
      * Sets the JVM default locale and the given context's resource locale. It then runs this
      * Application's configuration-change handling with the updated config.
+     *
+     * The language is either a bare code such as "pt" or a tag that also names a script or a
+     * region, such as "pt-BR" or "zh-Hant-TW". Underscores are accepted in place of hyphens.
      */
     fun updateLocalization(language: String, context: Context) {
-        val myLocale = Locale(language)
+        val myLocale = parseLocale(language)
         Locale.setDefault(myLocale)
         val config = context.resources.configuration
         config.locale = myLocale
@@ -87,6 +90,20 @@
 
     }
 
+    /**
+     * Bare codes go straight to the Locale constructor. So does a value from which no language can
+     * be read, because forLanguageTag would turn it into a locale with an empty language.
+     */
+    private fun parseLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
     companion object {
         lateinit var instance: App
             private set
